The interstitial controller always requests its ads at a fixed volume of 0.5. A host app that plays its own audio, or whose user has turned sound off, has no way to ask for a quieter, louder or silent interstitial. It must either accept the fixed level or stop using the controller. The host should be able to choose the volume for this controller's ads and to mute them without losing the chosen level. Apps that set nothing must get exactly the current behaviour. Out-of-range input must not reach the SDK.

Today the slot for every interstitial request comes out of buildSlot. That method chains a fixed image size of 600 by 600, a fixed orientation of 1, bid notification, and setVolume(0.5f), with an inline note that the range is 0 to 1.0. The comment above the chain says plainly that size, volume, orientation and bid notification are fixed. Nothing on the controller lets a caller influence any of them, so the volume of every ad this class loads is 0.5, whatever the host app is doing with its own sound.

The need is narrow. Of the fixed values, volume is the one a host is most likely to want to control. A game that already plays music, or an app whose user has muted sound, wants either a different level or silence. Size and orientation belong to the ad format and are not really host preferences. So I limit the feature to volume and a mute switch and leave the other builder calls untouched.

I keep the configuration on the controller instance rather than threading it through loadInterstitial or preload. Those methods implement the InterstitialAd interface, and the parameters that interface dictates cannot change without touching every implementation. The loading path also runs through AdCacheLoader, which calls back into this controller's load. The slot is built inside load via buildSlot, so a value stored on the instance naturally reaches the slot without the cache loader knowing about it. The controller is handed out by getTemplate() on the config model in the reward video controller and wrapper. A host that holds that template can call the new setters on it, and code that calls nothing keeps working as before.

I want two pieces of state: a volume and a muted flag. Muting could just set the volume to 0, but then unmuting would have to guess what level to return to. With a separate flag, setMuted(false) restores whatever volume was last set, and getVolume reports the chosen level even while muted. A small private helper decides what the slot receives: 0 when muted, otherwise the stored volume. buildSlot passes that helper's result to setVolume instead of the literal.

The default has to be the present value, so the field starts from a constant of 0.5f and muted starts false. With nothing set, the helper returns 0.5 and buildSlot hands the SDK exactly what it gets today. That keeps the change invisible to existing callers, which matters because the builder's other settings and the user id from SdkInitManager are left as they are.

Input validation belongs in the setter. The inline comment on setVolume documents the SDK's range as 0 to 1.0, so I clamp with Math.max and Math.min into that range. Negative infinity then becomes 0 and positive infinity becomes 1 without special cases. NaN is the one value clamping does not fix, because comparisons with NaN fail and Math.min and Math.max propagate it. I check Float.isNaN first and treat it as a request for the default rather than sending NaN to the SDK.

Two examples. A host calls setVolume(0.8f) and then preloads. Today the slot still gets 0.5, because the literal ignores any wish. Afterwards the helper returns 0.8 and the slot is built with 0.8. If the host calls setVolume(1.7f), the current code again gives 0.5, and the new code clamps to 1.0. Next, setMuted(true) on top of a volume of 0.8. The slot is built with 0, getVolume still answers 0.8, and after setMuted(false) the next load goes back to 0.8.

Threading deserves a word. When the SDK config has not loaded, loadInterstitial and preload register a GMSettingConfigCallback. Its configLoad later calls into the cache loader, which probably ends in this controller's load and so in buildSlot. That can happen well after the setter call and possibly on a different thread from the one the host used. I mark both fields volatile so a value set before the deferred request is seen when the slot is finally built. The two fields are independent and each read is a single volatile read, so no locking is needed.

There is a limit I document rather than solve. The volume is read when load builds the slot, so it applies only to ads loaded after the call. AdCacheLoader is keyed by channel, ad type 3 and ad id, and probably holds on to ads that were loaded earlier. An ad preloaded at 0.5 will still play at 0.5 if it comes out of the cache after the host changes the volume. Invalidating the cache on every setter call would discard ads the host may have paid latency for, and the loader's contract probably does not offer that operation anyway. I state this in the setter's javadoc and add a sentence to load's javadoc saying the slot uses the volume and mute state at the time of the call.

Comments have to stay true. The buildSlot comment that lists volume 0.5 among the fixed values becomes false, so I reword it. Size, orientation and bid notification stay fixed, and the volume is the controller's setting, 0.5 by default and 0 while muted. The class header describes what the controller does, so I add one sentence there about the volume default and the ability to change or mute it before loading. The Chinese inline comment on the setVolume call still describes the range correctly, so it stays.

Naming risk is small but worth a thought. The class already has static helpers such as isReady and getScore, and none of them clashes with setVolume, getVolume, setMuted or isMuted. BaseAdController would need an identically named method with an incompatible return type to cause trouble, and I consider that unlikely for methods this specific to playback. Nothing that callers use today is renamed, and show, load, notifyFailed and the listener are untouched, so reported events, failure codes and ordering stay as they are.

A test should pin down a few things. A fresh controller must build a slot with volume 0.5. Values of 0.8, -0.3, 1.7 and NaN must produce 0.8, 0, 1.0 and 0.5 respectively. Muting must yield 0 while getVolume keeps returning the chosen level, and unmuting must restore it. Because slot construction is private, the most practical check is probably on the helper's result or through a builder spy if the SDK classes can be faked in tests. A further case should set the volume before a deferred configLoad fires and confirm that the later load uses the new value.

@@ -5,7 +5,8 @@
  * through a one-shot config callback. The controller passes itself to the loader as the AdLoader
  * whose load and show it implements. load creates and caches one SDK ad. show attaches a listener
  * that records exposure, clicks and failures, then displays the ad. Every failure reaches the
- * caller as code 11300 through notifyFailed or the load callback.
+ * caller as code 11300 through notifyFailed or the load callback. The slot volume is 0.5 unless
+ * the host sets another volume or mutes the ad before it is loaded.
  */
 package app.reward;
 
@@ -50,6 +51,22 @@
      */
     private AdCacheLoader adLoader;
 
+    /**
+     * Volume used when the host sets nothing. It is the value the slot has always been built with.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Volume in the range [0, 1] for ads loaded from now on. It is volatile because a deferred
+     * config callback may build the slot later, on another thread than the setter call.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /**
+     * When true the slot is built with volume 0, while the chosen volume is kept for unmuting.
+     */
+    private volatile boolean muted = false;
+
     public AppConfig(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
         getScore();
@@ -62,6 +79,37 @@
         getMarker();
         // A null ad id becomes an empty string, so the loader never gets a null id.
         adLoader = new AdCacheLoader<>(cfgMaker, 3, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the volume for ads loaded after this call. Values below 0 become 0 and values above 1
+     * become 1. NaN restores the default of 0.5. An ad that is already loaded or cached keeps the
+     * volume it was loaded with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    /**
+     * Returns the volume that was set, also while the ad is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes ads loaded after this call. Unmuting returns to the volume last set.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -235,7 +283,7 @@
     /**
      * Loads one ad for the cache loader. Without an activity it fails at once with 11300.
      * Otherwise it creates a new SDK ad for the source's ad id and reports through callback, which
-     * may be null.
+     * may be null. The slot uses the volume and mute state current at this call.
      */
     @Override
     public void load(AdCacheLoader.AdLoadCallback<GMInterstitialFullAd> callback) {
@@ -390,11 +438,12 @@
         // example, getAdPopConfirm 2 gives 1.
         int downloadType = 0;
         checkFlag(false, "xollmfpe");
-        // Image size 600x600, volume 0.5, orientation 1 and bid notification are fixed. The user
-        // id is the SDK init manager's cached identifier.
+        // Image size 600x600, orientation 1 and bid notification are fixed. The volume is the one
+        // set on this controller, 0.5 by default and 0 while muted. The user id is the SDK init
+        // manager's cached identifier.
         GMAdSlotInterstitialFull.Builder slotBuilder = builder
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)  // 设置音量，范围[0, 1.0]
+                .setVolume(slotVolume())  // 设置音量，范围[0, 1.0]
                 .setOrientation(1) // 设置方向
                 .setBidNotify(true)
                 .setUserID(SdkInitManager.getInstance().getCachedIdentifier());
@@ -409,6 +458,13 @@
     }
 
     /**
+     * Volume passed to the slot: 0 while muted, otherwise the volume set on this controller.
+     */
+    private float slotVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
      * Static accessor that lets the anonymous config callbacks reach this instance's adLoader.
      */
     public static AdCacheLoader getLoader(AppConfig adConfig) { return adConfig.adLoader; }
